The raw pixel bytes of an icon come out in whatever format its bitmap happens to have, so the receiver cannot rely on their layout. Let callers ask toBytes for a specific bitmap config, without altering the icon. Calling it with no argument must behave as today.

Today toBytes sizes a buffer as row bytes times height and copies the pixels of the stored bitmap straight into it. No conversion takes place, so the layout follows the bitmap's own config. The array carries no hint of that config, and a consumer that expects four bytes per pixel would misread an icon stored as RGB_565. The header says getBitmap converts to ARGB_8888, but calling it just to influence the bytes is an indirect way to choose a format.

I want the format to be an argument of toBytes. Converting always to ARGB_8888 inside the existing method would be shorter, but it would change the array length and contents for anyone already reading RGB_565 bytes. So the no-argument form stays and passes the bitmap's own config along. The comparison then matches and the stored bitmap is read directly, even if getConfig returns null, because null equals null there. When the configs differ, I copy into a local variable and leave the field alone, so asking for one format does not affect a later call.

Take a 10 by 4 RGB_565 bitmap with 20-byte rows. The present method returns 80 bytes, and the no-argument call still does. Asking for ARGB_8888 reads from a copy with 40-byte rows and returns 160 bytes. If the bitmap is already ARGB_8888, the same request makes no copy and also gives 160 bytes.

Bitmap.copy may return null when it cannot make the copy, so I turn that into an IllegalArgumentException naming the config instead of letting a null pointer surface on the next line. A missing bitmap gives the same IllegalStateException as before in both forms. Tests should pin down both lengths for the RGB_565 case, that a plain toBytes call after an ARGB_8888 request still yields 80 bytes, and the failure when the copy is null. The comment about no conversion has to move to the no-argument form, and the header should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap and an icon id. getBitmap converts the bitmap to ARGB_8888, while getScale and
- * toBytes derive the density scale and raw pixel bytes from it.
+ * toBytes derive the density scale and raw pixel bytes from it. toBytes can also be given the
+ * config that the bytes should be in.
  */
 package mapbox;
 
@@ -51,11 +52,23 @@
         if (bitmap == null) {
             throw new IllegalStateException("Required to set a Icon before calling toBytes");
         }
+        // Passes the bitmap's own config, so no format conversion happens here.
+        return toBytes(bitmap.getConfig());
+    }
+
+    // Returns the pixel bytes in the given config. The stored bitmap is never replaced.
+    public byte[] toBytes(Bitmap.Config config) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Required to set a Icon before calling toBytes");
+        }
+        Bitmap source = bitmap.getConfig() == config ? bitmap : bitmap.copy(config, false);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot convert the Icon to " + config);
+        }
         // Sizes the buffer as row bytes times height; for example, a 10 by 4 ARGB_8888 bitmap has
-        // 40-byte rows and yields 160 bytes. It reads the field directly, so no format conversion
-        // happens here.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        // 40-byte rows and yields 160 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(byteBuffer);
         return byteBuffer.array();
     }
 
